When the promotions screen is already open and the same activity instance receives another launching intent, the screen keeps the referral it was first opened with. Anything below it in the Compose tree that reads the referral then works with the wrong entry point.

The screen should always use the referral of the most recent launching intent and update while it is showing. If that intent carries no referral, the default applies, as on a first launch. The latest referral should also survive recreation of the activity. The existing extra name and ordinary first launches must keep working as they do today.

Today the referral is read in exactly one place, inside the setContent lambda in onCreate. There LocalReferral gets intent?.getStringExtra("intent_extra_referral"), or Value.DEFAULT.value when the extra is absent. That is correct for an instance that is started once and then finished. It is not correct for an instance that stays alive and is handed a second intent.

Two things cause the gap. First, Android delivers a later intent to a running instance through onNewIntent, and by default it leaves the activity's intent property pointing at the earlier one. Second, intent is an ordinary property and not snapshot state. Even if someone called setIntent, Compose would have no reason to run the lambda again, so the new value would only appear if something else happened to trigger a recomposition. Whether a second delivery happens depends on the launch mode or the intent flags, which probably differ between entry points, so the screen should cope with it either way.

I therefore want the activity to own the referral as snapshot state. A private currentReferral, backed by mutableStateOf, starts at Value.DEFAULT.value and is assigned in onCreate before the ComposeView is built. The composition reads it in the CompositionLocalProvider call, and onNewIntent assigns it again. Since that read is tracked, the assignment is enough to update LocalReferral, without a second setContent or a new ComposeView. Calling setIntent and then recreate() would also pick up a new value, but it would tear down the whole screen just to replace one string. Both onCreate and onNewIntent use a small helper, referralFrom, so the extra name and the fallback to the default are written down once and cannot drift apart.

Recreation needs separate care. After process death the system starts the activity again with the intent that originally launched it, so reading only the intent would bring back the old referral. Calling setIntent in onNewIntent would help with a configuration change but not with that case. I prefer to write currentReferral in onSaveInstanceState and let onCreate look at the saved value before the intent. That covers both kinds of recreation, and the intent property stays as it is for any other code that reads it.

Take an instance started with the extra set to "settings" that later receives an intent with the extra set to "push". Under the present code LocalReferral still provides "settings" after the second intent. With the new code it provides "settings" first and "push" once onNewIntent has run. If the activity is then recreated from its saved state, onCreate restores "push" although the original intent still says "settings". If the second intent has no extra at all, the present code again stays at "settings", while the new code falls back to Value.DEFAULT.value, because that launch named no referral.

First launches do not change. With a null savedInstanceState the value comes from the intent by the same expression as before, so a missing extra still gives the default. A saved bundle without the new key, for instance one written by an earlier app version, also falls through to the intent. If a second intent carries the same referral, mutableStateOf compares structurally, so the equal value triggers no recomposition. SettingsFragment starts this activity with a plain Intent for PromotionsActivity and needs no change, because the string "intent_extra_referral" stays exactly as it is.

One point still has to be checked: the onNewIntent override must agree with BaseActivity. If BaseActivity overrides the method itself with a nullable parameter, or makes it final, the signature here has to follow. It is also worth checking how the screens under PromotionsNavHost use LocalReferral. Code that reads it during composition gets the new value, but an effect that captured it once probably keeps the old one until its keys change. The navigation position is deliberately left alone when a new intent arrives.

A test should start the activity with one referral, deliver a second intent with another and assert that the composition sees the second. It should repeat this with a second intent that has no extra and expect the default. A further case should recreate the activity from its saved state after the second intent and expect the later referral, since that is the part most easily broken by reading the intent first.

@@ -1,15 +1,21 @@
 /*
  * Shows the promotions screen as a full-screen Compose view, backed by its own Kodein container
  * built on top of the nearest parent container. The lazy kodein property finds that parent by
- * walking the context chain. onCreate then passes the container and a referral string from the
- * launching intent down to the Compose tree, which closes the activity when it is done.
+ * walking the context chain. onCreate then passes the container and a referral string down to the
+ * Compose tree, which closes the activity when it is done. The referral is that of the most recent
+ * launching intent: an intent delivered to a running instance replaces it, and the saved instance
+ * state carries it across recreation.
  */
 package se.velrivik.livescore.screens.promotions.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -45,16 +51,17 @@
         modules.forEach { importOnce(it) }
     }
 
+    // Snapshot state, so that a referral arriving in onNewIntent reaches the running composition.
+    private var currentReferral by mutableStateOf(Value.DEFAULT.value)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // A recreated activity can get the intent that first started it, so the saved value wins.
+        currentReferral = savedInstanceState?.getString(STATE_REFERRAL) ?: referralFrom(intent)
         val composeView = ComposeView(this).apply {
             setContent {
-                CompositionLocalProvider(
-                    LocalReferral provides (
-                        (intent?.getStringExtra("intent_extra_referral") ?: Value.DEFAULT.value)
-                        ),
-                ) {
+                CompositionLocalProvider(LocalReferral provides currentReferral) {
                     // LocalContext.current is this activity here, so this yields the lazy
                     // container above.
                     ProvideDiCompat((LocalContext.current as KodeinAware).kodein) {
@@ -70,4 +77,25 @@
         composeView.disableForceDarkHack()
         setContentView(composeView)
     }
+
+    // Called when a running instance is launched again. The new intent decides the referral, also
+    // when it carries none and the default applies.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        currentReferral = referralFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL, currentReferral)
+    }
+
+    private fun referralFrom(intent: Intent?): String =
+        intent?.getStringExtra(EXTRA_REFERRAL) ?: Value.DEFAULT.value
+
+    private companion object {
+        // Callers put this extra on the launching intent, so its name must not change.
+        const val EXTRA_REFERRAL = "intent_extra_referral"
+        const val STATE_REFERRAL = "state_referral"
+    }
 }
